When the home page video is read, its address is rewritten from .flv to .mp4 by replacing every ".flv" anywhere in the text. A folder name, a query parameter or a host containing ".flv" gets mangled, and the link no longer works. Only the file extension at the end of the path should change, in upper or lower case. Query string, fragment and the rest of the address must stay as they are.

In `parseNode` the video address comes from the first `media:content` whose `medium` attribute is "video". It then goes through `replace(".flv", ".mp4")`. `String.replace` rewrites every occurrence of the literal, not just the extension, so the result depends on whatever else happens to sit in the address. A path such as "/videos.flv/clip.flv" becomes "/videos.mp4/clip.mp4". The folder is renamed too, and that resource probably doesn't exist. An address that is already an mp4 but carries ".flv" in its query, like "/clip.mp4?src=a.flv", has its parameter silently changed. A name such as "/clip.flv.bak" turns into "/clip.mp4.bak", which is also not the intent. The reverse problem exists as well. A feed that writes the extension as ".FLV" gets no rewrite at all, and the player is handed the flash file.

The intent is clearly to swap the container extension of the file. So the rewrite should look only at the end of the path, which is the part before any '?' or '#'. It should compare the last four characters case-insensitively and leave everything else alone. I considered a regular expression anchored at the end. That would either ignore query strings or need a more delicate pattern than this small job deserves. Parsing the string into a URI object is also an option, but it would throw on the slightly malformed addresses that feeds often carry, and today's code never fails on those. Plain index arithmetic never throws and keeps the behaviour predictable. For the case-insensitive check I can use `regionMatches(true, ...)`, which is standard and needs no new import. It returns false when the offset is negative, so paths shorter than four characters are handled for free.

The logic goes into a small private static helper next to `parseNode`, and the call site in the loop uses it in place of `replace`. The end of the path is the first '?', or an earlier '#' if there is one. If the path ends in ".flv" in any case, the last four characters of the path are swapped for ".mp4" and the untouched tail is appended back. Otherwise the original string is returned unchanged. Addresses that are empty, because no video medium was found, never reach the helper, since the call stays inside the same branch. `mUrlVideo` also stays "" as before, so `SplashActivity` still gets the same kind of `GaleriaVideo` from `parse`.

Some examples. "/flash/entrevista.flv?start=10" gives "/flash/entrevista.mp4?start=10" both before and after, so the common case is unchanged. "/videos.flv/clip.flv" gives "/videos.mp4/clip.mp4" today and "/videos.flv/clip.mp4" afterwards. "/clip.mp4?src=a.flv" is altered today and left intact afterwards. "/CLIP.FLV" is left alone today and becomes "/CLIP.mp4" afterwards. That last one is the only case where a caller sees a rewrite that did not happen before, and it is the wanted one.

A test should pin down these cases. It should cover a plain ".flv" ending, a ".flv" ending followed by a query and by a fragment, a '#' appearing before a '?', ".flv" in a folder or a parameter, an upper-case extension, an address with no extension, and a very short path like "flv".

@@ -61,7 +61,7 @@
 		for (int i = 0; i < medios.getLength(); i++) {
 			Element medio = (Element) medios.item(i);
 			if (mUrlVideo.equals("") && VIDEO.equals(medio.getAttribute(MEDIUM))) {
-				mUrlVideo = medio.getAttribute(URL).replace(".flv", ".mp4");
+				mUrlVideo = cambiarExtension(medio.getAttribute(URL));
 			} else if (mImagen.equals("") && IMAGE.equals(medio.getAttribute(MEDIUM))) {
 				mImagen = medio.getAttribute(URL);
 			}
@@ -71,4 +71,25 @@
 				mFecha, mImagen, mThumbnail, mUrlVideo, mEnlace);
 	}
 
+	/**
+	 * Cambia la extensión .flv (sin distinguir mayúsculas) del final de la ruta por .mp4,
+	 * respetando la query y el fragmento; el resto de la url queda igual.
+	 */
+	private static String cambiarExtension(String url) {
+		int fin = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			fin = query;
+		}
+		int fragmento = url.indexOf('#');
+		if (fragmento >= 0 && fragmento < fin) {
+			fin = fragmento;
+		}
+		String ruta = url.substring(0, fin);
+		if (!ruta.regionMatches(true, ruta.length() - 4, ".flv", 0, 4)) {
+			return url;
+		}
+		return ruta.substring(0, ruta.length() - 4) + ".mp4" + url.substring(fin);
+	}
+
 }
